Swiping through a long picture list in the full-screen viewer does more work per page than it needs to. Every page that slides into view gets a brand-new image view and its own new tap handler, and every page that slides out is thrown away, so a user paging through dozens of pictures keeps allocating and discarding views. The viewer should reuse pages that have left the screen, so swiping stays smooth and produces less garbage. Everything the user sees stays the same: the same picture per position, the same scaling, and a tap still closes the viewer.

The viewer's `PreviewAdapter` is a plain `PagerAdapter`. Its `instantiateItem` is the hot path here: the `ViewPager` calls it for every page that enters its window. That includes the current page and, by default, one neighbour on each side, and it happens again on every swipe. Each call builds a new `ImageView`, sets its scale type to `FIT_CENTER`, starts a Glide load, allocates a new anonymous `View.OnClickListener` that only calls `finish()` and adds the view to the container. `destroyItem` undoes this by calling `container.removeView`, and its comment says outright that a new `ImageView` is built if the page comes back. Nothing survives a swipe, so paging through a long list costs one view inflation, one listener and the garbage from both for every step, on the UI thread, right while the page animation runs.

The fix that matches the adapter's own structure is to recycle: keep the views that `destroyItem` removes and hand them back out in `instantiateItem`. The views are all identical apart from the picture, because same scale type, same listener and same layout params. The only per-position state is the image Glide puts in. A reused view therefore needs nothing beyond a new `Glide...into(imageView)` call. Glide tracks the request attached to a target view and, as far as I know, clears the old request when a new one is started on that view. So a recycled page should not briefly show, or later receive, the previous picture. This is probably so for the Glide version in use, and it is worth checking in a test.

The tap handler does not depend on the position at all, so one listener held by the adapter can serve every page. It is set once, when a view is first created, and a recycled view keeps it. This also removes the per-page anonymous class allocation even before recycling takes effect.

I considered other routes the code suggests. One is to raise the pager's offscreen limit so pages are never destroyed, but that keeps more full-screen bitmaps alive at once and changes how much is preloaded. Another is to cache views per position in a map, but that holds every picture ever visited and grows with the list. A small bounded pool of spare views avoids both. I use an `ArrayDeque<ImageView>`, which needs a new `java.util.ArrayDeque` import, capped at `MAX_RECYCLED = 3`. With one page kept on each side, at most three pages are live, so a few spares cover every swipe direction. Anything beyond the cap is simply dropped, as it is today.

Here is an example with ten pictures opened at index 0 and swiped one by one to the end. Today that creates ten `ImageView`s and ten listeners, one per position, and discards most of them. With the pool, the first few pages are created normally. After that, a page that falls out of the window is pushed in `destroyItem` and popped by the next `instantiateItem`. The total number of views created stays at a handful, bounded by the live pages plus the spares, rather than growing with the list. There is exactly one listener. Going from position 2 back to 1 works the same way, since a spare view is just loaded with position 1's URL.

There are a few edge cases. `isViewFromObject` still compares the view with the returned object, and `instantiateItem` still returns the view it added, so the pager's bookkeeping is unchanged. A recycled view is always detached by `removeView` before it enters the pool, so adding it to the container again is legal. The cast in `destroyItem` to `ImageView` is safe because only `ImageView`s are ever returned from `instantiateItem`. The hd-or-plain URL choice, the `MATCH_PARENT` layout params, the index label and the open animation are untouched.

Comments need to follow the change. The one in `destroyItem` becomes false, because the view is now kept for reuse up to the cap. The comment about taps closing the viewer moves to the shared listener.

A test should pin down a few things. After swiping across several pages, each page shows the picture for its own position. A tap on a recycled page still finishes the activity. The pool never holds more than three views. A rapid back-and-forth swipe never leaves a page with the wrong image.

@@ -24,6 +24,7 @@
 import com.taldevik.bean.ImageInfo;
 import com.taldevik.giftfly.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -81,6 +82,20 @@
 
     private class PreviewAdapter extends PagerAdapter {
 
+        // Pages that the pager has dropped are kept here and handed out again, so swiping does not
+        // build a fresh ImageView for every page that comes into view. With the pager's default of
+        // one page on each side, a few spares are enough.
+        private static final int MAX_RECYCLED = 3;
+        private final ArrayDeque<ImageView> recycled = new ArrayDeque<ImageView>();
+
+        // One listener serves every page: a tap on any page closes the viewer.
+        private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
         @Override
         public int getCount() {
             return data.size();
@@ -94,30 +109,33 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(PreviewImage.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A spare page is reused when there is one; it already carries the scale type and the
+            // tap listener, so only the picture has to change.
+            ImageView imageView = recycled.poll();
+            if (imageView == null) {
+                imageView = new ImageView(PreviewImage.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(closeOnTap);
+            }
             ImageInfo info = data.get(position);
             // The high-definition URL is used when it is non-empty; otherwise the page falls back
-            // to the plain url.
+            // to the plain url. Glide replaces any request a reused view still carries.
             Glide.with(PreviewImage.this)
                     .load(TextUtils.isEmpty(info.hdurl) ? info.url : info.hdurl)
                     .into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on any page closes the viewer.
-                    finish();
-                }
-            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page is removed from the pager, and a new ImageView is built if the page comes
-            // back.
-            container.removeView((View) object);
+            // The page is removed from the pager and kept as a spare for the next page that comes
+            // into view; once enough spares are kept, further pages are simply dropped.
+            View view = (View) object;
+            container.removeView(view);
+            if (recycled.size() < MAX_RECYCLED) {
+                recycled.offer((ImageView) view);
+            }
         }
     }
 }
